The resource manager can load and unload resources but offers no way to reload them, so a subclass's reload work and its reloaded listeners are never driven from outside. Callers need to reload one resource, or every ready registered resource at once.

Each Resource already has a private reload() that sets the state to Loading and calls doReload(). Subclasses implement doReload; one of them probably calls notifyResourceReloaded from it so that reloaded listeners get fresh data. Nothing in the manager calls reload(), though, and it is private. Code outside the file can only unload and load again, which clears every callback through dispose and loses the listeners that reload exists to serve.

I want two public static entry points on ResourceManager, next to load and unload. The first, reload(resource), just forwards to the private method. The outer class may call a private member of its nested class, so the Resource API does not need to widen, and the rule that load, reload and unload run only through the manager stays in place. It throws DataNotReady, as doReload does. The second, reloadAll(), walks myResourceRegister while holding its lock, the same way dispose() does, since the list is a synchronized wrapper that must be locked by hand while it is iterated. I considered making the private method public instead. That would let callers skip the manager, and reloadAll would still have to exist.

The register holds IResource, so reloadAll only acts on entries that are instances of Resource. It also skips resources whose resourceReady() is false, because a resource that is still loading has nothing to reload and its data() would throw. A DataNotReady from one resource is caught and logged through LOGGER.warn, so one stale resource does not keep the others from reloading. The single-resource reload still lets the exception reach its caller. I also update the comment on the private reload() to say where it is now reached from. A test should register one ready resource and one that is not ready, call reloadAll(), and check that only the first one's doReload ran and that its state went through Loading.

Take a register holding A, which is ready, and B, which is still loading. Today no manager call reaches doReload for either of them. With the new methods, reloadAll() sets A to Loading and runs A's doReload, and B stays exactly as it was. If A's doReload throws DataNotReady, a warning is logged and the loop goes on to the next entry.

@@ -138,6 +138,31 @@
         resource.dispose();
     }
 
+    /**
+     * Runs the resource's reload; a DataNotReady from doReload reaches the caller.
+     */
+    public static void reload(final ResourceManager.Resource resource) throws DataNotReady {
+        resource.reload();
+    }
+
+    /**
+     * Reloads every registered resource that is ready, under the register lock; a resource whose
+     * reload throws DataNotReady is logged and skipped so the rest still reload.
+     */
+    public static void reloadAll() {
+        synchronized (myResourceRegister) {
+            for (IResource r : myResourceRegister) {
+                if (r instanceof Resource && r.resourceReady()) {
+                    try {
+                        ((Resource<?>) r).reload();
+                    } catch (DataNotReady e) {
+                        LOGGER.warn("Resource reload failed", e);
+                    }
+                }
+            }
+        }
+    }
+
     public static abstract class Resource<V> implements Disposable, IResource {
 
         private static final Logger LOGGER = Logger.getInstance(Resource.class.getName());
@@ -211,6 +236,7 @@
 
         /**
          * Like load, the state reads Loading before doReload may hand its work to another thread.
+         * Reached through ResourceManager.reload and reloadAll.
          */
         private void reload() throws DataNotReady {
             myState = IResource.State.Loading;
